The tutorial presenter knows how many pages the tutorial has, when that is known, but not which page the user is on. Every screen that wants to show progress, or to label a button differently on the final page, has to track the position itself and repeat the comparison against the optional page count, including the case where no count is set. The presenter should remember the current page, keep it within the known range, and answer whether the user is on the last page and how many pages remain. An unknown page count should mean the tutorial has no known end, as it already does for advancing.

Today the presenter holds its two scopes, the store, a nullable pageCount, an optional name and the replaceable navigation provider. Nothing records the page being shown. The documentation on pageCount says that when it is null, OnNextPageContinuation never closes the tutorial and keeps reporting the next page. So the only place that relates a page index to the page count lives outside this class, and the fragment also reads presenter.pageCount directly. Anything else that wants to ask "is this the last page?" would have to copy that logic, null handling included.

The presenter is the natural owner of this state. It already owns pageCount, and it outlives a single page change, so a position stored here can survive the fragment redrawing. I will add a private currentPage field with a getter and a setter that clamps. I will also add two queries: isOnLastPage and getRemainingPages. A public field would match pageCount and the scopes, but then nothing could keep the value in range. The whole point of putting the position here is that consumers can trust it, so the field is private and the setter is the only way in.

The setter first raises negative input to 0. Then, only when pageCount is non-null and positive, it lowers the value to count - 1. When pageCount is null there is no upper bound to apply, so the value is stored as given. That matches the documented rule that an unknown count means no end. I skip the upper clamp for a count of 0 or less, because count - 1 would push the page below zero and contradict the first step.

isOnLastPage returns false whenever pageCount is null, which lines up with the documented behaviour that the tutorial is never closed in that state. Otherwise it returns currentPage >= count - 1. I use >= rather than == on purpose. pageCount is a public field and may shrink after the page was set, and a stale position past the end should still count as the last page, not as a middle one. getRemainingPages returns an Integer, null for an unknown count, because a number would be a lie there and zero would wrongly suggest the end. For a known count it returns max(count - 1 - currentPage, 0), so a shrunk count never gives a negative remainder.

I thought about re-clamping currentPage whenever pageCount changes. Callers assign the field directly, though, and turning it into a property would break the lines that read presenter.pageCount and tutorialPresenter.pageCount. Keeping the field as it is and making the queries tolerant of a stale position is the compatible choice. I also thought about having the queries take the page index as an argument instead of storing it. That would leave every screen tracking the position on its own, which is the gap this change is meant to close.

A worked example: with pageCount = 3, setCurrentPage(5) stores 2. isOnLastPage is then true and getRemainingPages gives 0. setCurrentPage(1) stores 1, isOnLastPage is false, and the remainder is 1. With pageCount = null, setCurrentPage(5) stores 5, isOnLastPage is false and getRemainingPages is null. setCurrentPage(-1) stores 0 in either case. Before this change none of these questions can be asked of the presenter at all. The existing fields, scopes and provider behave exactly as they do now.

The constructor should state the starting point explicitly. I set currentPage to 0 there with a short comment, so that a fresh presenter plainly begins on the first page. That assignment touches nothing else: the scopes, the store and the provider selection from bit 8 of i stay as they are. The comment on pageCount needs a sentence saying that the new queries follow the same null rule. The class header also needs to say that the presenter now keeps the current page, so that neither comment undersells or contradicts the class.

Nothing outside the class has to change for this to compile. No existing name or signature is touched. OnNextPageContinuation and the fragment keep reading pageCount and using the scopes as before. Wiring the fragment to call setCurrentPage on page changes is a natural follow-up, but it is separate work and not needed for the presenter to offer the feature.

A test should pin down the clamping at both ends with a known count: negative input becomes 0 and input past the end becomes count - 1. It should check that with a null count the value is stored unclamped, isOnLastPage is false and getRemainingPages is null. It should check that shrinking pageCount after setting a page makes isOnLastPage true and the remainder 0 rather than negative. Finally, a freshly constructed presenter should report page 0.

@@ -3,7 +3,8 @@
  * and a replaceable NavigationHost provider. OnNextPageContinuation reads pageCount to decide
  * between advancing and closing, and starts CloseTutorialContinuation on uiScope. That
  * continuation in turn starts CloseTutorialSuspend on ioScope and navigates to login through the
- * provider. subscribe ignores its arguments.
+ * provider. subscribe ignores its arguments. The presenter also remembers the page currently
+ * shown and answers whether it is the last one and how many pages remain.
  */
 package app.ui.tutorial.async;
 
@@ -26,11 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TutorialPresenter implements ScreenPresenter {
+    /**
+     * Zero-based page currently shown; only changed through setCurrentPage so it stays in range.
+     */
+    private int currentPage;
     public final CoroutineScope ioScope;
     public String name;
     /**
      * When null, OnNextPageContinuation never closes the tutorial and keeps reporting the next
-     * page.
+     * page. In the same way isOnLastPage stays false and getRemainingPages returns null.
      */
     public Integer pageCount;
     public kotlin.jvm.functions.Function0<? extends NavigationHost> provider;
@@ -66,6 +71,44 @@
     public void subscribe(Object o, kotlin.jvm.functions.Function1<Object, kotlin.Unit> lVar) {
     }
 
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Records the page the tutorial currently shows. Negative values become the first page and,
+     * when pageCount is known, values past the end become the last page.
+     */
+    public void setCurrentPage(int page) {
+        int clamped = Math.max(page, 0);
+        Integer count = this.pageCount;
+        if (count != null && count > 0) {
+            clamped = Math.min(clamped, count - 1);
+        }
+        this.currentPage = clamped;
+    }
+
+    /**
+     * Returns true when the current page is the last one. Without a pageCount the tutorial has
+     * no known end, so this stays false.
+     */
+    public boolean isOnLastPage() {
+        Integer count = this.pageCount;
+        return count != null && this.currentPage >= count - 1;
+    }
+
+    /**
+     * Returns how many pages follow the current one, never below zero, or null when pageCount
+     * is unknown.
+     */
+    public Integer getRemainingPages() {
+        Integer count = this.pageCount;
+        if (count == null) {
+            return null;
+        }
+        return Math.max(count - 1 - this.currentPage, 0);
+    }
+
     public TutorialPresenter(TutorialStore tutorialStore, CoroutineScope appScope, CoroutineScope appScope2, a aVar, int i) {
         // provider starts as NavigationHostFactory.INSTANCE only when i has bit 8 set, otherwise
         // it is the passed handler.
@@ -78,5 +121,7 @@
         // Example: i = 8 selects NavigationHostFactory.INSTANCE whatever aVar is; i = 4 keeps
         // aVar.
         this.provider = navigationHostFactory;
+        // A fresh presenter starts on the first page.
+        this.currentPage = 0;
     }
 }
